The shared Robolectric test base hard-codes its tuning numbers more than once. The 1080 by 1920 screen size is typed in both the measure call and the layout call. The ten-second timeout and 20 ms poll interval sit inside `waitFor`, and its comment repeats them in words. The measure-spec construction is written out twice, and the database singleton is looked up twice in different ways. Changing any of these means editing several spots that can drift apart. Each value and step should be stated once, with the tests behaving exactly as they do today.

This base class carries the helpers every Robolectric test leans on. The tests call `waitFor` to pump the main looper until a fetch answers. They call `laidOut` to force list rows into existence and `db()` to reach the Room-style database. The helpers work, but the knobs that tune them are scattered as bare literals and copied expressions. That is the awkwardness I want to clear up without changing what any test sees.

In `laidOut` the screen size appears four times. `1080` and `1920` go into two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls, and then again into `root.layout(0, 0, 1080, 1920)`. The comment above restates "exactly 1080 by 1920" a fifth time. If someone switches to a tablet-sized screen to get more grid cells built, they have to touch all of those. Missing one gives a view measured at one size and laid out at another. No compiler catches that, and list tests would fail in confusing ways. I'll give the width and height one private constant each, and write the measure spec once in a small helper named for what it produces: an exact dimension. The measure call then reads as two calls of that helper, and the layout call uses the same two constants.

`waitFor` has the same problem in a different shape. The timeout `10_000` and the pause of `20` are inline. The comment says "ten seconds" and "20 ms", so the prose already duplicates the code and would go stale the moment one number moved. I'll name both as private constants and let the comment refer to them instead of repeating figures. The loop also mixes the polling logic with the try/catch around `Thread.sleep`, which makes the four meaningful lines harder to read. Moving the sleep into a small private helper leaves the loop as idle, check, pause. The helper keeps the current handling: on `InterruptedException` it re-sets the thread's interrupt flag and returns.

I considered leaving the interrupt handling inline and only naming the numbers. But the try/catch is the bulk of the loop body, and pulling it out is what makes the loop simple. I also considered adding a second `waitFor` with a caller-chosen timeout. That would be a new feature, not a simplification, and every current caller is happy with the single fixed wait. So the signature of `waitFor` stays exactly `waitFor(BooleanSupplier)`.

The last duplication is the database lookup. `db()` returns `TheGameDb.getInstance(app)`, while `closeSingletons` spells out `TheGameDb.getInstance(app).cleanUp()` itself. Routing the cleanup through `db()` keeps one place that knows how the test reaches the database. Tests such as the database test already take their instance from `db()`. Having teardown use the same accessor means both sides are guaranteed to talk about the same object. A subclass could in principle override `db()`, and then teardown would follow the override. Probably no test does this, and if one did, cleaning the database it actually used would be the right thing anyway.

All the new constants and helpers are private, so subclasses gain no new surface. Every protected name — `app`, `db`, `goOffline`, `waitFor`, `laidOut`, `startNext` — keeps its signature. The existing calls in the tests compile unchanged: `waitFor(() -> ...)`, `laidOut(home)`, `startNext(home, BlogText.class)`, `db().getBlogsDao()`. The constants are `static` because `waitFor` and `laidOut` are static. The screen sizes stay `int`, since `makeMeasureSpec` and `layout` take ints. The timeout and poll interval are `long`, matching `System.currentTimeMillis()` and `Thread.sleep`.

Here is what a typical wait does. Take a condition that becomes true on the third check, such as a title view filling in after a fetch. Today the loop computes `end` as now plus 10 000 ms. It idles the looper, sees false, and sleeps 20 ms. It idles again, sees false, and sleeps 20 ms. On the third round it idles, sees true, and returns. After the change, `end` is now plus `WAIT_TIMEOUT_MS`, which is 10 000, and each pause is `POLL_INTERVAL_MS`, which is 20. The order of idle, check and pause is unchanged, so the same three idles and two sleeps happen. For a condition that never holds, both versions keep looping while `System.currentTimeMillis() < end` and then call `fail("timed out")` with the same message.

For layout, the measure spec the helper builds for 1080 is the very integer that `makeMeasureSpec(1080, EXACTLY)` returns today, and likewise for 1920. `layout` still receives 0, 0, 1080, 1920. A `GridView` or `ListView` inside the activity therefore gets the same bounds and creates the same number of visible children. Assertions on `getChildAt` in the list and home tests behave as before.

One edge case is interruption during the pause. Currently, if the test thread is interrupted mid-sleep, the catch restores the interrupt flag and the loop continues. Every later `Thread.sleep` then throws at once, so the loop spins without pausing until the deadline. That behaviour is odd but real, and this is a refactor. I keep it exactly, because the helper restores the flag the same way and returns to the loop. Changing it would be a separate decision.

The comments need care. The comment above the measure call must not keep saying 1080 by 1920 as literal text. It should name the constants, or it becomes another copy that can disagree. The comment in `waitFor` likewise points at the timeout and poll constants. The javadoc on each constant says which helper uses it, so someone tuning it knows the effect. The `laidOut` javadoc still says "phone-sized screen", and that stays true.

No new imports are needed, since `View`, `Looper` and `fail` are already imported. Nothing outside the file has to change. The regression check is simply that the whole existing suite passes as is: the waits in the blog, home and login tests, the laid-out grids in the home test, and the database test's reads through `db()`. Those exercise every helper I touch, and none of their expectations move.

@@ -44,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Width in pixels of the phone-sized screen that laidOut lays windows out on. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** Height in pixels of the phone-sized screen that laidOut lays windows out on. */
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How long waitFor keeps polling before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /** How long waitFor pauses between rounds so that the background thread can progress. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     private static GameServer gameServer;
 
     protected Application app;
@@ -69,7 +81,7 @@
     public void closeSingletons() {
         // Both are process-wide singletons, so they are closed here to keep one test's rows and
         // loader state out of the next test.
-        TheGameDb.getInstance(app).cleanUp();
+        db().cleanUp();
         ImageLoader.getInstance().destroy();
     }
 
@@ -85,31 +97,40 @@
 
     /** Runs the main looper until the condition holds, as the app's fetches answer on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls for up to ten seconds. Each round idles the main looper so that posted fetch
-        // results run, then sleeps 20 ms so the background thread can progress. The test fails if
-        // the condition never holds.
-        long end = System.currentTimeMillis() + 10_000;
+        // Polls for up to WAIT_TIMEOUT_MS. Each round idles the main looper so that posted fetch
+        // results run, then pauses for POLL_INTERVAL_MS so the background thread can progress.
+        // The test fails if the condition never holds.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(POLL_INTERVAL_MS);
         }
         fail("timed out");
+    }
+
+    /** Sleeps for the given time, keeping the thread's interrupt flag if the sleep is cut short. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Lays the activity's window out on a phone-sized screen, so that lists build their rows. */
     protected static <T extends Activity> T laidOut(T activity) {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080 by 1920 makes the ListView, GridView and
-        // RecyclerView create their visible rows, which getChildAt then reads.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measuring and laying out at exactly SCREEN_WIDTH by SCREEN_HEIGHT makes the ListView,
+        // GridView and RecyclerView create their visible rows, which getChildAt then reads.
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return activity;
+    }
+
+    /** Builds a measure spec that fixes one dimension at the given number of pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** Starts the activity that the given activity asked for last, with its intent. */
